Scrolling for more joined cloud store groups always asks the server for another page, even after a page shorter than the page size has shown that the list is finished. Once the end is known, loading more should finish at once, as an empty further page does, without a network request. Pulling to refresh should start over, so groups added later still turn up.

Today getMoreData increments mCurrentPage and calls getData unconditionally, so nothing the earlier answers said about the length of the list is ever used. With a PAGE_SIZE of 10, a page holding fewer entries is the natural sign that nothing follows. The success callback has that list in hand, but only passes it to the view. Every further scroll at the bottom therefore costs a request and pushes the counter past the last real page.

Take a shop with 13 groups. Page 1 brings 10 entries and page 2 brings 3. On the next getMoreData the present code moves mCurrentPage to 3 and asks again; an empty list then reaches onGetSuccess with false, while null data would land in onEmptyData even though 13 groups are already loaded. With the new lines, the 3 entries set mHasMore to false, so the same call leaves the counter at 2, calls finishRefresh and hands onGetSuccess an empty list with false. With exactly 20 groups, page 2 is full and one request for page 3 is still needed; if that brings an empty list, the end is known from then on.

I could end the gesture with finishRefresh alone, but the view may react to an empty further page, perhaps with a hint that there is no more. Sending the empty list through onGetSuccess keeps that path alive and needs no new method on the view interface. I pass a fresh ArrayList rather than an immutable one, because the view probably treats it like any other page. ExpandAlreadyShopFragment calls getFirstData and getMoreData with the same mShopId, and those calls stay as they are.

Answers can arrive late. If a refresh starts while page 2 is in flight, a short page 2 landing after the new first page would wrongly block loading. So each callback keeps the page number it was created for, and only an answer for the current page may change mHasMore. getFirstData sets mHasMore back to true along with the counter, which also covers groups added on the server after a short page. A failed request leaves the flag alone, so a retry is still possible. I also leave it alone when the response or its data is null: that goes to onEmptyData as before, and it is weaker evidence of the end than a real short list. The first-page flag handed to the view keeps its present meaning.

The one assumption to check is that the server fills every page but the last; if it filters entries after paging, a short page could appear mid-list. Tests should pin down that a short page followed by getMoreData sends nothing and yields finishRefresh plus an empty list with false, that a full page still leads to a request, that getFirstData reopens loading, and that a late answer for a superseded page does not close it. The class comment has to mention the new stop as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches a shop's list of already-joined cloud store groups in pages of 10. getFirstData restarts
- * at page 1 and getMoreData advances one page; both then call getData. In either callback, getData
+ * at page 1 and getMoreData advances one page; both then call getData. Once a page comes back with
+ * fewer than PAGE_SIZE entries, getMoreData reports an empty further page without a request, until
+ * getFirstData starts over. In either callback, getData
  * first ends the loading view and the refresh, then reports data, an empty state or an error. A
  * failed request rolls the page counter back.
  */
@@ -16,6 +18,7 @@
 import com.torsanix.model.cloud_shop_entity.ExpandAlreadyShopBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 public class ExpandAlreadyShopPresenter extends BasePresenter<IExpandAlreadyShopView> {
     public static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
+    // False once the current page came back with fewer than PAGE_SIZE entries.
+    private boolean mHasMore = true;
 
     public ExpandAlreadyShopPresenter(Context context, IExpandAlreadyShopView viewCallback) {
         super(context, viewCallback);
@@ -34,10 +39,18 @@
 
     public void getFirstData(String shopId, boolean isLoading) {
         mCurrentPage = 1;
+        mHasMore = true;
         getData(shopId, isLoading);
     }
 
     public void getMoreData(String shopId) {
+        if (!mHasMore) {
+            // The end of the list is known: answer as an empty further page would, without
+            // a request and without advancing the counter.
+            mViewCallback.finishRefresh();
+            mViewCallback.onGetSuccess(new ArrayList<ExpandAlreadyShopBean>(), false);
+            return;
+        }
         mCurrentPage++;
         getData(shopId, false);
     }
@@ -69,6 +82,9 @@
                 }
             }
 
+            // The page this request asks for, fixed when the callback is created.
+            private final int mRequestedPage = mCurrentPage;
+
             @Override
             public void onSuccess(Result<List<ExpandAlreadyShopBean>> response, int id) {
                 mViewCallback.hidePageLoadingView();
@@ -76,6 +92,11 @@
                 // A null response or null data counts as empty. An empty but non-null list still
                 // goes to onGetSuccess.
                 if (response != null && response.getData() != null) {
+                    // A late answer for another page says nothing about what follows the current
+                    // one, so it leaves mHasMore alone.
+                    if (mRequestedPage == mCurrentPage) {
+                        mHasMore = response.getData().size() >= PAGE_SIZE;
+                    }
                     // The first-page flag is read from mCurrentPage when the response arrives, not
                     // when the request was made. It is true only while the counter is 1.
                     mViewCallback.onGetSuccess(response.getData(), 1 == mCurrentPage);
